Syncing a long car history is fragile in both directions. Reading cars, records or mileage logs depends on a single response holding every row, so a service that caps its responses silently cuts the history short. Uploading costs one request per record or log. Reads should return every row however many there are, in a steady order by server id. Callers should be able to upload a car's whole list of records or mileage logs in few requests and get one result per item, in the order given. The existing single-item uploads must keep working as they do.

The three reads, fetchCars, fetchMileageLogs and fetchRecords, have the same shape. Each issues one select with equality filters and decodes whatever comes back. None of them sets a limit or an order, and none has any way to tell a complete answer from a cut one. The comment on fetchCars promises every car row of the user, but the code only delivers every row the service chose to put in one response.

That difference matters because hosted PostgREST services commonly cap the number of rows per response. The cap in force here still has to be checked, but the code should not depend on it. Take a car with 1200 records and a cap of 1000. fetchRecords returns 1000 rows today, raises nothing, and the other 200 are simply absent. Since no order is requested, which 200 go missing is not even defined.

The upload side has the opposite problem. syncRecord and syncMileageLog each wrap a single row in listOf and send it as one upsert. The request already carries a list, yet there is no way to hand it more than one item. I know that CarViewModel calls syncRecord inside a forEach, so 1200 records mean 1200 round trips, on a phone and probably on a mobile connection.

For the reads I page by key. Every remote row type has an id, so fetchAllRows orders by id ascending, takes at most 500 rows, and asks next for rows whose id is greater than the last one received. The alternative is an offset range, but offsets shift when another device deletes a row between two pages, and a row is then skipped. A key does not shift, and a row added during the walk, which presumably gets a higher id, is still picked up.

The stopping rule deserves care. Stopping at the first page shorter than 500 looks natural and saves a request, but it brings the original fault back when the service caps below 500: a cap of 300 would make the first page look like the last. So the loop ends only on an empty page. With 1200 records and a generous cap the pages hold 500, 500, 200 and 0 rows. With a cap of 300 there are four full pages and an empty one. Both give 1200 rows.

The price is one extra request for any non-empty read. A user with three cars gets them from one select today and from two under the new code. An empty table still costs exactly one. I accept that, because a silent loss in a sync is far worse than a short additional call. The first page carries no id condition at all, so I make no assumption about the smallest id.

The other visible effect on reads is order. Today's order is whatever the database returns; afterwards it is ascending server id. CarViewModel loops over the fetched records and mileage logs, so it sees a defined sequence where it had an undefined one. Signatures and row types stay the same. The walk is not a snapshot, so a row deleted midway may or may not appear, which a sync has to tolerate anyway.

For uploads I add syncRecords and syncMileageLogs beside the single versions. The construction of RecordRow and MileageLogRow moves into recordRow and mileageLogRow, so both paths share the same mapping. A log with local id 7, no cloudClientId and recordedAt 0 still goes out as mileage-7 with 1970-01-01T00:00:00Z, whether it travels alone or in a list. The single functions still send one row, conflict on user_id and client_id, and take first() of what returns.

Uploads go out in chunks of 500. I do not put a whole history into one request, because the body would grow without bound and a timeout would cost everything. 1200 records become three requests of 500, 500 and 200 rows. An empty list becomes no request and an empty result. I keep the page size and the chunk size as separate constants, since one bounds a response and the other a request, and limit takes a Long.

Batching introduces one trap that the loop never had. PostgreSQL rejects an upsert statement that would touch the same row twice, so two items with the same client id in one chunk would fail the whole chunk. Sent one by one, the later simply overwrites the earlier. I keep that outcome by collapsing rows on client_id before chunking, with the last one winning. If client id a appears with mileage 100 and then 120, only 120 is sent, and 120 is also what the loop leaves stored.

The result should be easy to line up with the input. I do not want to rely on the order in which the service returns upserted rows, so upsertInChunks collects them by client_id and then looks up each input row. Both entries for a get the same server id. If a row does not come back, getValue throws NoSuchElementException, the same exception type first() gives in the single call when nothing is returned. Handing back a shorter list without a word would repeat the fault I am fixing.

A failure partway leaves the earlier chunks stored, just as a failing loop leaves the earlier items stored. Because the conflict target is the pair of user id and client id, repeating the whole call updates those rows and does not duplicate them. The comment on each list function should say so, since a caller needs to know that retrying is safe and that there is no rollback.

I leave some neighbours alone. Car upload stays one at a time, because a garage holds few cars and the cost comes from their histories. Batch deletion would need a different kind of filter and its own thought about how many ids fit in a request. A few comments do need mending: the one on recorded_at names syncMileageLog as the place where the string is built, and the one on the table constants speaks of literals in fetchRecords and the sync methods, of which only syncCar's would remain.

Tests should run against a fake HTTP engine. For reads they should cover zero rows, a short page followed by an empty one, and a fake cap below 500 that still yields every row once and in id order. For uploads they should cover 1200 items in three requests, a repeated client id, responses returned in shuffled order, a missing row that throws, and an empty list that sends nothing. One chunk should mix records with and without a dueDate, to pin down that rows with null fields travel together.

@@ -5,7 +5,8 @@
  * pair of user id and client id. The server id that comes back links the rows. A car must be
  * synced first, because the returned RemoteCar.id is the car_id that record and mileage-log sync
  * and fetch expect. Every table method takes the user id explicitly, while the deletion call reads
- * the client's current session.
+ * the client's current session. Car, record and mileage-log reads walk their table in pages ordered
+ * by server id, and a car's records or mileage logs can be uploaded as a list in chunks.
  */
 package com.talvara.app.data.cloud
 
@@ -20,6 +21,7 @@
 import io.github.jan.supabase.exceptions.SupabaseEncodingException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -177,33 +179,53 @@
     }
 
     /**
-     * Returns every car row of the user; missing plate columns decode to empty strings through
-     * RemoteCarRow's defaults.
+     * Returns every car row of the user, ordered by server id; missing plate columns decode to
+     * empty strings through RemoteCarRow's defaults.
      */
     suspend fun fetchCars(userId: String): List<RemoteCarRow> =
-        client.from(TABLE_CARS)
-            .select {
-                filter {
-                    eq(USER_COLUMN, userId)
-                }
-            }
-            .decodeList()
-
-    /**
-     * remoteCarId is the server id returned by syncCar, not the local car id.
+        fetchAllRows(TABLE_CARS, userId, remoteCarId = null, rowId = RemoteCarRow::id)
+
+    /**
+     * Returns every mileage log of the car, ordered by server id. remoteCarId is the server id
+     * returned by syncCar, not the local car id.
      */
     suspend fun fetchMileageLogs(
         userId: String,
         remoteCarId: Long
     ): List<RemoteMileageLogRow> =
-        client.from(TABLE_MILEAGE_LOGS)
-            .select {
+        fetchAllRows(TABLE_MILEAGE_LOGS, userId, remoteCarId, RemoteMileageLogRow::id)
+
+    /**
+     * Reads all of the user's rows in a table, page by page, narrowed to one car unless
+     * remoteCarId is null. Each page starts after the last id already read, so rows deleted
+     * between two requests do not shift the following ones.
+     */
+    private suspend inline fun <reified Row : Any> fetchAllRows(
+        table: String,
+        userId: String,
+        remoteCarId: Long?,
+        rowId: (Row) -> Long
+    ): List<Row> {
+        val rows = mutableListOf<Row>()
+        var lastId: Long? = null
+        while (true) {
+            val afterId = lastId
+            val page = client.from(table).select {
                 filter {
                     eq(USER_COLUMN, userId)
-                    eq(CAR_COLUMN, remoteCarId)
+                    if (remoteCarId != null) eq(CAR_COLUMN, remoteCarId)
+                    if (afterId != null) gt(ID_COLUMN, afterId)
                 }
-            }
-            .decodeList()
+                order(ID_COLUMN, Order.ASCENDING)
+                limit(FETCH_PAGE_SIZE)
+            }.decodeList<Row>()
+            // Only an empty page ends the walk: a short one may just mean that the server caps
+            // its responses below FETCH_PAGE_SIZE.
+            if (page.isEmpty()) return rows
+            rows += page
+            lastId = rowId(page.last())
+        }
+    }
 
     /**
      * Exposes the client's session status flow directly, with no mapping or caching.
@@ -261,15 +283,11 @@
     }
 
     /**
-     * Same shape as fetchMileageLogs, filtered by user and the server car id.
+     * Same shape as fetchMileageLogs: every record of the user and the server car id, ordered by
+     * server id.
      */
     suspend fun fetchRecords(userId: String, remoteCarId: Long): List<RemoteRecordRow> =
-        client.from("records").select {
-            filter {
-                eq("user_id", userId)
-                eq("car_id", remoteCarId)
-            }
-        }.decodeList()
+        fetchAllRows(TABLE_RECORDS, userId, remoteCarId, RemoteRecordRow::id)
 
     /**
      * A plain insert with no conflict handling; a null userId is written as a null user_id.
@@ -322,58 +340,94 @@
     }
 
     /**
+     * Sends one log in one request; syncMileageLogs uploads a whole list.
+     */
+    suspend fun syncMileageLog(userId: String, remoteCarId: Long, log: MileageLog): RemoteMileageLogId =
+        upsertRows<MileageLogRow, RemoteMileageLogId>(
+            TABLE_MILEAGE_LOGS,
+            listOf(mileageLogRow(userId, remoteCarId, log))
+        ).first()
+
+    /**
+     * Uploads many logs of one car in chunks and returns one result per log, in the given order.
+     * If a chunk fails, the chunks before it stay stored; repeating the call updates them.
+     */
+    suspend fun syncMileageLogs(
+        userId: String,
+        remoteCarId: Long,
+        logs: List<MileageLog>
+    ): List<RemoteMileageLogId> =
+        upsertInChunks(
+            TABLE_MILEAGE_LOGS,
+            logs.map { mileageLogRow(userId, remoteCarId, it) },
+            MileageLogRow::client_id,
+            RemoteMileageLogId::client_id
+        )
+
+    /**
      * Epoch milliseconds become an ISO instant string, so recordedAt 0 is sent as
      * 1970-01-01T00:00:00Z; a missing client id falls back to mileage- plus the local id.
      */
-    suspend fun syncMileageLog(userId: String, remoteCarId: Long, log: MileageLog): RemoteMileageLogId =
-        client.from("mileage_logs").upsert(
-            listOf(
-                MileageLogRow(
-                    userId,
-                    log.cloudClientId ?: "mileage-${log.id}",
-                    remoteCarId,
-                    log.mileage,
-                    Instant.ofEpochMilli(log.recordedAt).toString(),
-                    log.source,
-                )
-            )
-        ) {
-            onConflict = "user_id,client_id"
-            select()
-        }.decodeList<RemoteMileageLogId>().first()
+    private fun mileageLogRow(userId: String, remoteCarId: Long, log: MileageLog) =
+        MileageLogRow(
+            userId,
+            log.cloudClientId ?: "mileage-${log.id}",
+            remoteCarId,
+            log.mileage,
+            Instant.ofEpochMilli(log.recordedAt).toString(),
+            log.source,
+        )
+
+    /**
+     * Sends one record in one request; syncRecords uploads a whole list.
+     */
+    suspend fun syncRecord(userId: String, remoteCarId: Long, record: Record): RemoteRecordId =
+        upsertRows<RecordRow, RemoteRecordId>(
+            TABLE_RECORDS,
+            listOf(recordRow(userId, remoteCarId, record))
+        ).first()
+
+    /**
+     * Uploads many records of one car in chunks and returns one result per record, in the given
+     * order. If a chunk fails, the chunks before it stay stored; repeating the call updates them.
+     */
+    suspend fun syncRecords(
+        userId: String,
+        remoteCarId: Long,
+        records: List<Record>
+    ): List<RemoteRecordId> =
+        upsertInChunks(
+            TABLE_RECORDS,
+            records.map { recordRow(userId, remoteCarId, it) },
+            RecordRow::client_id,
+            RemoteRecordId::client_id
+        )
 
     /**
      * date and the optional dueDate are converted from epoch milliseconds the same way as in
-     * syncMileageLog; a null dueDate stays null.
-     */
-    suspend fun syncRecord(userId: String, remoteCarId: Long, record: Record): RemoteRecordId =
-        client.from("records").upsert(
-            listOf(
-                RecordRow(
-                    userId,
-                    record.cloudClientId ?: "record-${record.id}",
-                    remoteCarId,
-                    record.kind,
-                    record.title,
-                    Instant.ofEpochMilli(record.date).toString(),
-                    record.amount,
-                    record.mileage,
-                    record.liters,
-                    record.pricePerLiter,
-                    record.energyKwh,
-                    record.fuelType,
-                    record.dueDate?.let { Instant.ofEpochMilli(it).toString() },
-                    record.intervalKm,
-                    record.reminderEnabled,
-                    record.currencyCode,
-                    record.exchangeRate,
-                    record.exchangeRateBaseCurrency,
-                )
-            )
-        ) {
-            onConflict = "user_id,client_id"
-            select()
-        }.decodeList<RemoteRecordId>().first()
+     * mileageLogRow; a null dueDate stays null.
+     */
+    private fun recordRow(userId: String, remoteCarId: Long, record: Record) =
+        RecordRow(
+            userId,
+            record.cloudClientId ?: "record-${record.id}",
+            remoteCarId,
+            record.kind,
+            record.title,
+            Instant.ofEpochMilli(record.date).toString(),
+            record.amount,
+            record.mileage,
+            record.liters,
+            record.pricePerLiter,
+            record.energyKwh,
+            record.fuelType,
+            record.dueDate?.let { Instant.ofEpochMilli(it).toString() },
+            record.intervalKm,
+            record.reminderEnabled,
+            record.currencyCode,
+            record.exchangeRate,
+            record.exchangeRateBaseCurrency,
+        )
 
     /**
      * Conflicts on user_id alone, keeping one settings row per user; nothing is selected back.
@@ -407,6 +461,40 @@
         }.getOrElse {
             VerifiedReport(false, "", "", "", null, "", 0)
         }
+
+    /**
+     * One upsert request on the pair of user id and client id; select() makes the server return
+     * the stored rows.
+     */
+    private suspend inline fun <reified Row : Any, reified Stored : Any> upsertRows(
+        table: String,
+        rows: List<Row>
+    ): List<Stored> =
+        client.from(table).upsert(rows) {
+            onConflict = "user_id,client_id"
+            select()
+        }.decodeList<Stored>()
+
+    /**
+     * Upserts rows in chunks of UPLOAD_CHUNK_SIZE and returns the stored counterpart of each, in
+     * the order of rows. Throws NoSuchElementException if the server did not return one of them.
+     * An empty list sends nothing.
+     */
+    private suspend inline fun <reified Row : Any, reified Stored : Any> upsertInChunks(
+        table: String,
+        rows: List<Row>,
+        rowKey: (Row) -> String,
+        storedKey: (Stored) -> String
+    ): List<Stored> {
+        // One upsert statement may not touch the same row twice, so of several rows with the same
+        // client id only the last is sent, as if they had been synced one after another.
+        val latestRows = rows.associateBy(rowKey).values
+        val storedByKey = mutableMapOf<String, Stored>()
+        for (chunk in latestRows.chunked(UPLOAD_CHUNK_SIZE)) {
+            upsertRows<Row, Stored>(table, chunk).associateByTo(storedByKey, storedKey)
+        }
+        return rows.map { storedByKey.getValue(rowKey(it)) }
+    }
 
     /**
      * Encoded for the upsert in syncCar; property names become the column keys.
@@ -457,7 +545,7 @@
     )
 
     /**
-     * recorded_at holds the ISO instant string built in syncMileageLog.
+     * recorded_at holds the ISO instant string built in mileageLogRow.
      */
     @Serializable
     data class MileageLogRow(
@@ -495,7 +583,8 @@
     )
 
     /**
-     * Holds the server id and client id that syncMileageLog's upsert returns.
+     * Holds the server id and client id that a mileage-log upsert returns; the client id matches
+     * it to the log that was sent.
      */
     @Serializable
     data class RemoteMileageLogId(
@@ -514,7 +603,8 @@
     )
 
     /**
-     * Holds the server id and client id that syncRecord's upsert returns.
+     * Holds the server id and client id that a record upsert returns; the client id matches it to
+     * the record that was sent.
      */
     @Serializable
     data class RemoteRecordId(
@@ -619,12 +709,20 @@
 private const val DELETE_ACCOUNT_CONFIRMATION = "DELETE_MY_ACCOUNT"
 private const val FUNCTION_ACTIVATE_TEST_SUBSCRIPTION = "activate_test_subscription"
 /**
- * The table names here must stay identical to the string literals used directly in syncCar,
- * fetchRecords and the other sync methods.
+ * TABLE_CARS must stay identical to the string literal used directly in syncCar.
  */
 private const val TABLE_CARS = "cars"
 private const val TABLE_RECORDS = "records"
 private const val TABLE_MILEAGE_LOGS = "mileage_logs"
+private const val ID_COLUMN = "id"
 private const val USER_COLUMN = "user_id"
 private const val CLIENT_ID_COLUMN = "client_id"
 private const val CAR_COLUMN = "car_id"
+/**
+ * Most rows asked for in one read request; the server may return fewer.
+ */
+private const val FETCH_PAGE_SIZE = 500L
+/**
+ * Most rows sent in one upsert request.
+ */
+private const val UPLOAD_CHUNK_SIZE = 500
